On the sign-in screen, a user who fills in the phone number and password has to reach for the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful. That key should submit the phone login exactly as the button does, with the same checks and error messages, so the form can be finished from the keyboard.

Today the only way to start a phone login is a click on the `login` view. That click reaches `onClick`, which hides the soft keyboard and then runs the `R.id.login` branch. That branch checks the phone number with `CheckUtil.checkPhoneNumber`, requires a password longer than 5 characters, shows the `CustomProgress` dialog and calls `finishCheckYzm`. The password field only gets a `NewTextWatcher`, which restyles buttons, and it has no editor action listener. When the user presses the keyboard's action key after typing the password, the system default applies. For a single-line last field that is probably just closing the keyboard, and no request is sent.

I want the password field's editor action to trigger the same path as the button. I don't want to copy the validation into a second place, and I don't want to pull it out into a helper that both callers share. The simplest faithful route is `login.performClick()`. It goes through the click listener already registered on `login`, so `onClick` hides the keyboard, shows the same toasts for bad input, creates the dialog before the request and calls `finishCheckYzm`. If the button's rules change later, the keyboard path follows automatically. Calling `onClick(login)` directly would also work, but `performClick` is the normal way to simulate a user click. It also keeps accessibility and click sound behaviour consistent with a real tap.

The listener has to cover more than one way of submitting. The layout's `imeOptions` for the password field are not something I want to depend on. So I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one physical press does not submit twice on down and up. In those cases I return true, because the event is consumed and the keyboard is already hidden by `onClick`. For any other action, such as next, I return false and leave default handling alone. The username field is left untouched; it should keep moving focus forward. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Take an 11-digit number that passes the phone check, a password "abc123", and a press of done. Today nothing is sent and the keyboard probably just closes. With the listener, `performClick` runs the login branch: "abc123" has 6 characters, which is more than 5, so the dialog shows and the phone login body goes out. With a password "abc12" the same press shows the "密码格式不正确" toast, as the button would, and no dialog appears.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with valid input should start the same request as tapping login. Invalid input should produce the same toast as a tap. An enter `KeyEvent` with `ACTION_UP` alone should not submit. `IME_ACTION_NEXT` should return false and leave focus handling to the system.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,21 @@
         // The numbers 0 and 1 select TYPE_PHONE and TYPE_PASSWORD inside NewTextWatcher.
         userName.addTextChangedListener(new NewTextWatcher(userName, 0));
         userPassword.addTextChangedListener(new NewTextWatcher(userPassword, 1));
+        // The keyboard's done/go key, or a hardware enter, on the password field submits the
+        // phone login through the login button, so it gets the same checks, toasts and dialog.
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registration here is paired with unregister in onDestroyView, so events reach the
         // fragment only while its view exists; EventBus throws if the same subscriber is
         // registered twice.
